The open class list forgets what the user was doing. If the system destroys and recreates the screen, for example on rotation or after the app is reclaimed in the background, a category picked in the picker is lost. The list and the title fall back to what the screen was launched with. When a logged-out user taps an article and then signs in, the list only redraws, so the user has to find and tap the article again. The picked category and title should survive recreation. A successful sign-in should open the article that was tapped.

Today the screen gets all its filters from the launching intent in initDatas. The header button opens TypeActivity under KNOWLEDGE_TYPE. When that returns RESULT_OK, onActivityResult sets the title from the "name" extra, overwrites type_id with the "index" extra and calls onRefresh. That new type_id lives only in a field, and the title lives only in the TextView. Nothing in the class overrides onSaveInstanceState. After a recreation, initDatas runs again, reads the original type_id from the intent and refreshes page 1 for it. configViews puts the launch "name" back into the title. The user sees a different list than the one they picked, with nothing to say it changed.

The sign-in path has a similar gap. In onItemClick, an empty user_id counts as logged out, so the user gets a toast and is sent to SigninActivity with startActivityForResult under TO_SIGNIN. On a RESULT_OK for TO_SIGNIN, onActivityResult only calls mAdapter.notifyDataSetChanged(). The position that was tapped is gone by then, so the article the user asked for never opens.

Both problems have the same cause: the screen keeps no record of what the user chose beyond what the launching intent carries. So I treat them as one job, which is to hold on to the user's choices across the sign-in round trip and across recreation. The two are linked. While SigninActivity is in front, this activity is exactly the kind that may be destroyed in the background. A remembered article that lives only in a field would be lost in the very case it exists for. The pending article therefore has to go into the saved state as well.

I considered rewriting the launching intent on each category pick with setIntent or putExtra, so that initDatas would read the new values. That does not help. After recreation the activity gets back the intent it was launched with, not whatever was stored later, so the saved-state Bundle is the right tool. I also considered saving the loaded rows and the page counter start, so that a rotation keeps the scroll depth. The rows are OpclassDetial beans, and I cannot be sure they are Serializable. Reloading page 1 of the correct category is what onRefresh already does, so I keep to that.

The saved state needs to reach initDatas and configViews. These have no Bundle parameter. BaseRVActivity probably calls both from its own onCreate, after setupActivityComponent. So I override onCreate, store savedInstanceState in a field before calling super.onCreate, and let the two methods read it. The pending article fields are also filled there, before super.onCreate. That ordering matters for the sign-in case. On a recreated activity, onActivityResult runs after onCreate and before onResume, so pendingPath and pendingModel must already hold the restored values when the TO_SIGNIN result arrives. Filling them in onCreate does not depend on what the base class does inside its onCreate. I still need to check that the base class does not declare onCreate or onSaveInstanceState final or public. If it did, these overrides would not compile as written.

onSaveInstanceState writes four strings: type_id, the current title text, and the pending class_path_name and post_model. Each goes under its own private key. The intent still carries post_model, type, live_status, is_debugging and listsBeen after recreation, so those stay as they are. Only the state that changed after launch is saved. Saving the title text rather than remembering the picker's "name" extra separately keeps one source for what is on screen. The title holds either the launch name or the last picked name, and both are what should come back.

The order inside initDatas needs care. The existing check reads the "listsBeen" extra only when type_id or type is non-empty. The short startActivity overload sends no such extra, and several entry points use it with empty type_id and type. If I restored type_id before that check, a user who picked a category on one of those screens would come back with a non-empty type_id. The check would then read a missing extra and set listsBeen to null, which would break the picker on its next open. So the restored type_id is applied only after the list block, just before mPresenter.attachView. The list decision keeps depending on the launch type_id alone. I use the default-value form of Bundle.getString, so a Bundle saved without the key keeps the intent's value.

configViews gets the same treatment for the title. It takes the launch "name" as the default and replaces it with the saved title when there is a saved state. The icon sizing and the click listener stay as they are. The listener already sends the current type_id as "CurrentItem", so after recreation the picker highlights the restored category without further work.

onItemClick fetches the item once into a local. When the user is logged out, it records class_path_name and post_model before the toast and the sign-in intent. The toast text, the "islogin" extra and the TO_SIGNIN request code stay as they are. The comment above the branch now says the article is remembered.

In onActivityResult, the TO_SIGNIN branch now matches on requestCode alone. It copies the pending pair into locals and clears the fields on any result, so a cancelled sign-in does not leave an article waiting to pop up after a later, unrelated sign-in. On RESULT_OK it still calls notifyDataSetChanged as before. Then, if an article was pending and initLogin now reports a non-empty user_id, it calls OpenClassdetialsActivity.startActivity with the saved pair. That re-check applies the same rule onItemClick uses. A RESULT_OK that somehow leaves the user logged out does not open the article behind the login wall. The KNOWLEDGE_TYPE branch is unchanged, and any other request code still does nothing. I also rewrite the comment there, since "only redraws the rows" is no longer true.

Here is one example. The screen is launched from the short overload with type_id "" and name "推荐课程", and the user picks a category whose result carries index "3" and name "饲养管理". The device then rotates. Today initDatas reads "" again, onRefresh asks the presenter for page 1 with an empty type_id, and the title reads "推荐课程". With the change, listsBeen is still left alone because the launch type_id and type are empty. type_id becomes "3" from the saved state, onRefresh asks for page 1 of category "3", and the title reads "饲养管理".

A second example covers sign-in. A logged-out user taps the row at position 2, whose class_path_name is "a/b" and post_model is "video". Today the sign-in returns RESULT_OK, the rows redraw, and nothing else happens. With the change, pendingPath is "a/b" when SigninActivity opens. On RESULT_OK with a non-empty user_id, the details screen opens for "a/b" and "video", and both fields are null afterwards. If the activity was destroyed in between, onCreate restores "a/b" and "video" before the result is delivered, so the outcome is the same. If the user backs out of sign-in, both fields are cleared and nothing opens.

There are a few edge cases. An item with a null class_path_name records nothing usable, so the null check skips opening it, and the user is simply left on the list as today. A picker result that arrives on a recreated activity first refreshes with the restored type_id and then with the picked one. That is one extra request, but the final state is right. None of the public startActivity overloads change, so every existing launch still compiles and behaves the same on a fresh start.

A test should launch with the short overload and empty filters, deliver a KNOWLEDGE_TYPE result, recreate the activity, and check that the presenter receives the picked type_id for page 1 and that the title shows the picked name. A second test should tap a row while logged out, recreate, deliver RESULT_OK for TO_SIGNIN with a logged-in user, and check that the details screen starts with that row's path and model. A third should deliver a cancelled TO_SIGNIN and then a later RESULT_OK, and check that nothing opens.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,6 +76,49 @@
      * (1) so onActivityResult can tell the two apart.
      */
     private static int KNOWLEDGE_TYPE = 2;
+
+    /**
+     * Keys for the picked category, the shown title and the article that waits for sign-in, so
+     * that all of them survive when the system destroys and recreates this activity.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_PENDING_PATH = "state_pending_path";
+    private static final String STATE_PENDING_MODEL = "state_pending_model";
+
+    /**
+     * The state saved before the last recreation, or null on a fresh launch. It is captured before
+     * the base class runs initDatas and configViews.
+     */
+    private Bundle restoredState;
+
+    /**
+     * The class_path_name and post_model of the article a logged-out user tapped. Both are null
+     * when no article waits for sign-in.
+     */
+    private String pendingPath;
+    private String pendingModel;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The pending article is restored before anything else, because a sign-in result may be
+        // delivered to the recreated activity before it resumes.
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+            pendingModel = savedInstanceState.getString(STATE_PENDING_MODEL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, type_id);
+        outState.putString(STATE_TITLE, title.getText().toString());
+        outState.putString(STATE_PENDING_PATH, pendingPath);
+        outState.putString(STATE_PENDING_MODEL, pendingModel);
+    }
 
     @Override
     public int getLayoutId() {
@@ -147,6 +191,12 @@
         if (!type_id.equals("") || !type.equals("")) {
             listsBeen = (ArrayList) getIntent().getSerializableExtra("listsBeen");
         }
+        // After recreation the intent still holds the launch filters, so only the category picked
+        // since launch is taken back from the saved state. This runs after the category list is
+        // read, so that list still depends on the launch type_id alone.
+        if (restoredState != null) {
+            type_id = restoredState.getString(STATE_TYPE_ID, type_id);
+        }
         mPresenter.attachView(this);
         initAdapter(OpenClassListAdapter.class, true, true, R.color.app_maincolor, 4);
         onRefresh();
@@ -182,7 +232,12 @@
         params.height = DensityUtil.dip2px(this, 13.2f);
         params.width = DensityUtil.dip2px(this, 20.4f);
         image_sousuo.setLayoutParams(params);
-        title.setText(getIntent().getExtras().getString("name"));
+        // After recreation the title shows the category picked since launch, not the launch name.
+        String name = getIntent().getExtras().getString("name");
+        if (restoredState != null) {
+            name = restoredState.getString(STATE_TITLE, name);
+        }
+        title.setText(name);
         image_sousuo.setBackgroundResource(R.drawable.allitem_red);
         // The picker receives the category list, the current type_id and the state "openclass",
         // and replies under KNOWLEDGE_TYPE.
@@ -205,10 +260,13 @@
     @Override
     public void onItemClick(int position, View view) {
         // An empty user_id counts as logged out. The user is then sent to SigninActivity under
-        // TO_SIGNIN instead of to the article.
+        // TO_SIGNIN, and the tapped article is remembered so it opens once sign-in succeeds.
+        OpclassDetial.DataBean.PostListsBean item = mAdapter.getItem(position);
         if (!AppUtils.initLogin().user_id.equals("")) {
-            OpenClassdetialsActivity.startActivity(this, mAdapter.getItem(position).class_path_name, mAdapter.getItem(position).post_model);
+            OpenClassdetialsActivity.startActivity(this, item.class_path_name, item.post_model);
         } else {
+            pendingPath = item.class_path_name;
+            pendingModel = item.post_model;
             ToastUtils.showShort(this, "您还没有登录");
             Intent intent = new Intent(this, SigninActivity.class);
             intent.putExtra("islogin", false);
@@ -248,11 +306,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-       // A successful sign-in only redraws the rows. A category pick reads the "name" and "index"
-       // extras from data, so data must be non-null then, and reloads from page 1 with the new
-       // type_id.
-       if (resultCode == RESULT_OK && requestCode == TO_SIGNIN) {
-            mAdapter.notifyDataSetChanged();
+       // A successful sign-in redraws the rows and then opens the article that was tapped while
+       // logged out, if any. Any sign-in result, including a cancel, forgets that article. A
+       // category pick reads the "name" and "index" extras from data, so data must be non-null
+       // then, and reloads from page 1 with the new type_id.
+       if (requestCode == TO_SIGNIN) {
+            String path = pendingPath;
+            String model = pendingModel;
+            pendingPath = null;
+            pendingModel = null;
+            if (resultCode == RESULT_OK) {
+                mAdapter.notifyDataSetChanged();
+                if (path != null && !AppUtils.initLogin().user_id.equals("")) {
+                    OpenClassdetialsActivity.startActivity(this, path, model);
+                }
+            }
         } else if (resultCode == RESULT_OK && requestCode == KNOWLEDGE_TYPE) {
             title.setText(data.getStringExtra("name"));
             type_id = data.getStringExtra("index");
